The expert display tests only ever look at the dependent values in one state. m.b is never filled, so the "Summe" label is only seen showing m.a alone, and nothing shows that m.b actually counts once it holds a value. The flag test only switches m.flag on and checks that page2 leaves the navigation; it never switches the flag off again to show that page2 comes back. Both dependencies should be covered in both directions, so that a calc or disable rule that only works one way gets caught.

The shared data model from filledDataModel sets m.a to 5, the name, and two table entries, and leaves m.b empty on purpose. The first test relies on that: its comment explains that the add-on fills "Summe {0}" with m.sum, which is 5 because m.b is empty. So the label is only ever checked with one addend present. If the calc behind m.sum ignored m.b altogether, every current assertion would still pass. The expertUpdate test changes m.a to 9 and sees "Summe 9", which again says nothing about m.b.

The navigation test has the same one-sidedness. It sets m.flag to true, checks that n.z becomes STATE_DISABLED, and asserts that the sub-items of page1 become null. The state before the flag is checked too (the sub-item list is ["page2#"]), but the way back is not: a disabled-if-true rule that disables n.z and never enables it again would pass this test.

I want one new test for the sum and a few more lines at the end of the navigation test. For the sum, the new test takes a fresh model from filledDataModel, reads page1 explicitly by its access key "page1#" in input mode and expects the label texts ["Summe 5"]. Then it fills m.b with 3 through expertUpdate on "page1#", the same way the existing update test calls it with both flags false, and expects ["Summe 8"] in the returned form. To make sure it is m.sum itself and not only the label that moved, it also compares dm.get("m.sum").getValue() with 8. I use compareTo there rather than assertEquals, because a calc result may come back with a different scale than a literal BigDecimal, and BigDecimal.equals would then fail for a value that is numerically right. Finally it changes m.a to 10 and expects ["Summe 13"], which shows that m.b stays in the sum when the other addend changes. 10 stays below the max of 100 on m.a, so that update is not undone.

The label text is read three times in the new test, so I give the class a small private helper that maps the LabelDTO items of a form to their German texts, using the same items(form, ExpertDisplayInfoDTO.LabelDTO.class) and getText(CTX) calls the first test already uses. I leave the existing tests as they are rather than rewriting them onto the helper; their checks and messages stay exactly the same.

For the navigation, I continue the existing test after the assertNull: update the same model with m.flag set to Boolean.FALSE, assert that n.z is no longer STATE_DISABLED, and assert that the sub-item access keys of page1 are ["page2#"] again. I check "not disabled" rather than a particular state for n.z, because the state it falls back to depends on its value and rules, which this test does not pin down; the point is only that the disabled state is lifted. That needs assertNotEquals, so the static imports of Assertions gain it. Continuing the same test keeps the model that already went through the flag once, which is exactly the case I want; a fresh model would never have been disabled.

Worked through with values: with the present lines, a model holding m.a = 5 and m.b = 3 is never built, so "Summe 8" is never asserted; under the new test the fresh model gives "Summe 5", then m.b = 3 gives "Summe 8" and m.sum compares equal to 8, then m.a = 10 gives "Summe 13". For the flag, today the test stops at m.flag = true with sub-items null; afterwards m.flag = false must give sub-items ["page2#"] again.

One thing still to keep in mind: the update of m.b goes through the page1 form, so it is probably applied like any other data model key given to expertUpdate; if m.b turned out to carry its own bounds, 3 is small enough that it should stay within them. Each test still builds its model afresh, so nothing done here leaks into the other tests.

@@ -14,6 +14,7 @@
 import static ch.fendenix.tax.common.engine.expertdisplay.ExpertDisplayTestModel.values;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.fendenix.tax.common.engine.Engine;
@@ -53,6 +54,13 @@
 		Map<String, ModelItemDTO> dm = new HashMap<>();
 		engine.update(dm, values("m.a", new BigDecimal("5"), "m.name", "AB12", "m.t.1.x", new BigDecimal("7"), "m.t.2.x", new BigDecimal("8")), true);
 		return dm;
+	}
+
+	/**
+	 * The German texts of the labels on a form, in the order of the form.
+	 */
+	private static List<String> labelTexts(ExpertDisplayInfoDTO form) {
+		return items(form, ExpertDisplayInfoDTO.LabelDTO.class).stream().map(l -> l.getText(CTX)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -100,6 +108,12 @@
 		engine.update(dm, values("m.flag", Boolean.TRUE), true);
 		assertEquals(ModelItemDTO.STATE_DISABLED, dm.get("n.z").getState());
 		assertNull(engine.getExpertNavigationItems(dm).get(0).getSubItems(), "a disabled page leaves the navigation");
+
+		// Clearing the flag lifts the disabled state of n.z, and page2 comes back below page1.
+		engine.update(dm, values("m.flag", Boolean.FALSE), true);
+		assertNotEquals(ModelItemDTO.STATE_DISABLED, dm.get("n.z").getState());
+		assertEquals(List.of("page2#"), engine.getExpertNavigationItems(dm).get(0).getSubItems().stream().map(NavigationDTO::getAccessKey).collect(Collectors.toList()),
+			"an enabled page returns to the navigation");
 	}
 
 	@Test
@@ -118,6 +132,21 @@
 		assertEquals(new BigDecimal("9"), dm.get("m.a").getValue(), "a value over max is undone");
 		engine.expertUpdate(dm, values("m.a", new BigDecimal("300")), true, false, "page1#", Locale.GERMAN, false);
 		assertEquals(new BigDecimal("300"), dm.get("m.a").getValue(), "unless the error is forced");
+	}
+
+	@Test
+	void theSumFollowsBothAddendsOnceMBIsFilled() {
+		Map<String, ModelItemDTO> dm = filledDataModel();
+		// m.b starts empty, so the label shows m.a alone.
+		assertEquals(List.of("Summe 5"), labelTexts(engine.getExpertDisplayInfo(dm, "page1#", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT).getExpertDisplayInfoDTO()));
+
+		// Filling m.b through the form adds it to m.a; a later change of m.a keeps m.b in the sum.
+		UpdateResultDTO result = engine.expertUpdate(dm, values("m.b", new BigDecimal("3")), false, false, "page1#", Locale.GERMAN, false);
+		assertEquals(List.of("Summe 8"), labelTexts(result.getExpertDisplayInfoDTO()), "m.b takes part once it holds a value");
+		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) dm.get("m.sum").getValue()));
+
+		result = engine.expertUpdate(dm, values("m.a", new BigDecimal("10")), false, false, "page1#", Locale.GERMAN, false);
+		assertEquals(List.of("Summe 13"), labelTexts(result.getExpertDisplayInfoDTO()), "m.b stays in the sum when m.a changes");
 	}
 
 	@Test
